Changing the cache limits at runtime through updateCacheConfiguration has no real effect. The method asks the cache manager for a cache under the same name the constructor already registered. The manager hands back the existing cache and uses the new settings only when it creates a cache, so those settings are dropped.

Even so, the repository records the requested limits as if they were in force, and the next "Previous settings" log line reports them. The requested maximum entries and expiry should apply to the cache that is actually in use. The recorded settings should only ever show limits that the cache really holds.

Today updateCacheConfiguration builds a fresh CacheSettings from the requested maximum entries and expiry. It then calls cacheManager.getCache with the same name the constructor used, the concrete class name plus "." plus entityType, and the same loader. It swaps the result into the cache field, clears the old one and stores the new settings in cacheSettings. The comment above that block says it all plainly: same cache name, new limits.

The cause is in how the cache manager treats names. A name identifies one cache for the whole node. Asking for a name that is already registered returns that existing cache, and the settings passed along are only consulted when a cache is created. So in this method newCache and oldCache are the same object. The "switch" is a no-op, removeAll just empties the unchanged cache, and the new limits go nowhere. The only thing that changes is the cacheSettings field. From then on it claims limits the cache does not have, and the next call logs those claims as "Previous settings".

Take a call of updateCacheConfiguration(500, 30) on a cache that was created with the defaults. Under the present lines the cache keeps DEFAULT_MAX_ENTRIES and DEFAULT_EXPIRATION_IN_MINUTES, all entries are dropped, and cacheSettings reports 500 entries and 1,800,000 ms. Under the new lines the live cache is told to hold at most 500 entries and to expire them 30 minutes after access. The entries are still dropped, and cacheSettings reports 500 and 1,800,000 ms only because the cache accepted both values.

The cache manager's own path for changing limits on an existing cache is ManagedCache. It offers updateMaxEntries and updateExpireAfterAccess, each returning whether the change was applied. So the plan is to find the ManagedCache for this cache and apply the two limits to it directly. The instance returned by getCache usually implements ManagedCache itself, so an instanceof check comes first. If it does not, cacheManager.getManagedCache looks the cache up by its name. Both routes are reachable from a small private helper. If neither yields anything, the limits cannot be changed, and I log a warning instead of pretending.

One alternative the code suggests is to keep calling getCache but with a different name, for example one that carries a version. That would really create a new cache with the new limits. But the name is what the cluster uses for invalidation, so nodes would disagree on which cache they replicate. Caches under the old names would also pile up in the manager and never be released. Removing the cache from the manager first and then recreating it is another option, but that is not something this class does anywhere, and it races with concurrent readers calling getData. Updating the live cache in place avoids all of this, and the cache field can stay exactly as it is.

The two update calls can each refuse a value. A cache backend might, for instance, not support changing its size while running. For that reason I track the applied values separately. I start from what cacheSettings currently holds and overwrite each value only when its update returns true, logging a warning for a rejected one. The new cacheSettings is then built from those applied values. A rejected maximum keeps the old maximum in the record, and an accepted expiry still gets recorded.

Building settings from possibly absent values needs care. CacheSettings.getMaxEntries returns an Integer and getExpireAfterAccess returns a Long in milliseconds, and either may be null when the limit was never set. Passing those straight into the builder's int and long parameters would fail on unboxing. A private buildCacheSettings(Integer, Long) takes care of this. It always sets remote() and replicateViaInvalidation(), as both existing builders do, and applies each limit only if it is present. It takes the expiry in milliseconds, because that is the unit the settings report, so the recorded value always comes from a value the settings or the live cache actually hold. The requested minutes are converted with TimeUnit.MINUTES.toMillis.

The constructor has the same blind spot in a milder form. It builds settings from the defaults and passes them to getCache. If a cache under that name already exists, for example one created by an earlier instance of this repository on the same node and perhaps already reconfigured, those defaults are ignored as well. cacheSettings would then describe limits the cache does not have from the start. So after getCache, the constructor asks the ManagedCache for currentMaxEntries and currentExpireAfterAccessMillis and rebuilds cacheSettings from them. It falls back to the default-based values when the cache reports nothing. When the cache is new, the values match what was requested and nothing changes in effect.

To keep the two places from drifting apart, the name expression moves into a private getCacheName. It returns exactly the same string as before, this.getClass().getName() + "." + entityType, so the registered name and everything in the cluster that keys on it stays the same. Both the constructor and the ManagedCache lookup use it. Keeping these helpers private matters because the constructor calls them, and a subclass override would run before the subclass is initialised.

Several things stay the same. The three log lines at the start of updateCacheConfiguration keep their text and order. Every call still runs cache.removeAll(), so entries loaded under the old limits are dropped just as today, even when nothing could be reconfigured. The loader, the composite keys, getData and all the write paths are untouched. The subclasses, the analytics and setting repositories, keep inheriting the method with the same signature. The decorator repository's own getData and fromCompositeKey calls keep using the same CacheStrategy enum. The protected cache field remains the one instance used for the object's whole life, which is what it effectively was all along.

The comments need correcting too. The constructor comment saying the limits come from the defaults until updateCacheConfiguration replaces them now has to say that those defaults only count if the cache is created here. The comment in updateCacheConfiguration about using the same cache name with new limits and switching the field first becomes false and is replaced by one that explains why the live cache is changed in place.

A test should use a mocked CacheManager whose getCache returns a mock that implements both Cache and ManagedCache. It should check that updateCacheConfiguration(500, 30) calls updateMaxEntries(500) and updateExpireAfterAccess(30, MINUTES) on that same instance, never asks getCache again, and leaves cacheSettings reporting 500 and 1,800,000. A second case should make updateMaxEntries return false and check that the maximum in cacheSettings stays at its previous value while the expiry moves. A third should have the cache not implement ManagedCache and getManagedCache return null. It should check that the limits stay unchanged and that removeAll still runs.

@@ -5,6 +5,7 @@
 import com.atlassian.cache.CacheManager;
 import com.atlassian.cache.CacheSettings;
 import com.atlassian.cache.CacheSettingsBuilder;
+import com.atlassian.cache.ManagedCache;
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 import com.velnezo.ao.entity.PersistenceEntity;
 import com.velnezo.ao.entity.PluginEntity;
@@ -50,7 +51,7 @@
         this.cacheManager = cacheManager;
 
         // Entries are replicated by invalidation. The limits come from DEFAULT_MAX_ENTRIES and
-        // DEFAULT_EXPIRATION_IN_MINUTES until updateCacheConfiguration replaces them.
+        // DEFAULT_EXPIRATION_IN_MINUTES, but only take effect if the cache is created here.
         cacheSettings = new CacheSettingsBuilder()
                 .remote()
                 .replicateViaInvalidation()
@@ -59,12 +60,23 @@
                 .build();
 
         // The cache name combines the concrete class and the entity type, so each repository gets
-        // its own cache. Misses are filled through load.
+        // its own cache. Misses are filled through load. If a cache under this name is already
+        // registered, the manager returns it with its existing limits and ignores cacheSettings,
+        // so the field is brought in line with the live cache below.
         cache = cacheManager.getCache(
-                this.getClass().getName() + "." + entityType,
+                getCacheName(),
                 compositeKey -> this.load(compositeKey),
                 cacheSettings
         );
+        ManagedCache managedCache = findManagedCache();
+        if (managedCache != null) {
+            cacheSettings = buildCacheSettings(
+                    Optional.ofNullable(managedCache.currentMaxEntries())
+                            .orElse(cacheSettings.getMaxEntries()),
+                    Optional.ofNullable(managedCache.currentExpireAfterAccessMillis())
+                            .orElse(cacheSettings.getExpireAfterAccess())
+            );
+        }
     }
 
     @Override
@@ -213,24 +225,62 @@
         log.info("Previous settings: max entries {}, expiration {}", cacheSettings.getMaxEntries(), cacheSettings.getExpireAfterAccess());
         log.info("New settings: max entries {}, expiration {}(min)", maxEntries, expirationInMinutes);
 
-        CacheSettings newCacheSettings = new CacheSettingsBuilder()
+        // Asking the cache manager for the same name again returns the cache that is already
+        // registered and ignores any new settings, so the limits are changed on the live cache.
+        // Each limit is recorded only if the cache accepts it.
+        Integer appliedMaxEntries = cacheSettings.getMaxEntries();
+        Long appliedExpireAfterAccess = cacheSettings.getExpireAfterAccess();
+        ManagedCache managedCache = findManagedCache();
+        if (managedCache == null) {
+            log.warn("Cache {} can't be reconfigured, limits stay unchanged", getCacheName());
+        } else {
+            if (managedCache.updateMaxEntries(maxEntries)) {
+                appliedMaxEntries = maxEntries;
+            } else {
+                log.warn("Cache {} rejected max entries {}", getCacheName(), maxEntries);
+            }
+            if (managedCache.updateExpireAfterAccess(expirationInMinutes, TimeUnit.MINUTES)) {
+                appliedExpireAfterAccess = TimeUnit.MINUTES.toMillis(expirationInMinutes);
+            } else {
+                log.warn("Cache {} rejected expiration {}(min)", getCacheName(), expirationInMinutes);
+            }
+        }
+
+        // Entries loaded under the old limits are dropped, and the settings field describes the
+        // limits the live cache actually holds.
+        cache.removeAll();
+        cacheSettings = buildCacheSettings(appliedMaxEntries, appliedExpireAfterAccess);
+    }
+
+    private String getCacheName() {
+        return this.getClass().getName() + "." + entityType;
+    }
+
+    /**
+     * The cache returned by the manager usually implements ManagedCache itself; otherwise it is
+     * looked up by name. Returns null if neither works.
+     */
+    private ManagedCache findManagedCache() {
+        if (cache instanceof ManagedCache) {
+            return (ManagedCache) cache;
+        }
+        return cacheManager.getManagedCache(getCacheName());
+    }
+
+    /**
+     * Builds remote settings replicated by invalidation. A null limit is left unset.
+     */
+    private CacheSettings buildCacheSettings(Integer maxEntries, Long expireAfterAccessMillis) {
+        CacheSettingsBuilder builder = new CacheSettingsBuilder()
                 .remote()
-                .maxEntries(maxEntries)
-                .expireAfterAccess(expirationInMinutes, TimeUnit.MINUTES)
-                .replicateViaInvalidation()
-                .build();
-
-        // Same cache name as in the constructor, with the new limits. The field is switched before
-        // the old cache is cleared, and the settings field is updated last.
-        Cache<String, List<T>> newCache = cacheManager.getCache(
-                this.getClass().getName() + "." + entityType,
-                compositeKey -> this.load(compositeKey),
-                newCacheSettings
-        );
-        Cache<String, List<T>> oldCache = cache;
-        cache = newCache;
-        oldCache.removeAll();
-        cacheSettings = newCacheSettings;
+                .replicateViaInvalidation();
+        if (maxEntries != null) {
+            builder.maxEntries(maxEntries);
+        }
+        if (expireAfterAccessMillis != null) {
+            builder.expireAfterAccess(expireAfterAccessMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
